Reading staff attendance records can wipe staff passwords from the database. The read post-processor clears the password on each attendance row's staff member by changing the staff entity itself. That entity is most likely still managed by the persistence session. If the session is flushed or committed afterwards, the cleared password would be written back as a real update. Reads must never change stored data. Passwords should still be absent from the returned records, but stored staff passwords must stay intact. The behaviour for the exempt password query and for rows without staff must stay as it is.

Today the read hook walks `response.getData()` and, unless the query is `STAFFATTENDANCE__PASSWORD`, calls `item.getTblStaff().setPassword(null)` on every row that has a staff member. The objects it changes come straight out of the read. The hook also receives `persistenceSession` and a `commitTransaction` flag, which strongly suggests that the session is still open and that a commit can still follow. In that setting the staff object is a managed Hibernate entity, and setting a field to null makes it dirty. At the next flush, Hibernate's dirty checking would issue an UPDATE that stores a null password for that staff member. Whether the dispatcher commits after post-processing still has to be checked. The flag makes it likely, and nothing in the hook prevents it.

Take one example. A staff member has a stored password and one attendance row, and a read runs with a null query. Under the present lines the returned row shows a null password, which is intended. The managed entity is dirty too, so a commit probably persists the null and the staff member loses the password. Under the new lines the returned row still shows a null password. The entity is marked read-only before the change, so no UPDATE is produced and the stored password remains.

Two fixes come to mind from what the hook has at hand: evicting the staff entity from the session, or marking it read-only. Evicting detaches the object. If the response is serialised afterwards and the staff has lazy associations that are not yet loaded, they would probably fail to load outside the session. That would turn a data-integrity fix into a new failure on read. `Session.setReadOnly(entity, true)` keeps the entity attached, so lazy loading keeps working, while Hibernate stops dirty-checking it and will not flush changes to it. Copying each staff member into a fresh object would also work. However, it would mean knowing and duplicating the staff type's fields from a file that only deals with attendance, and it would change the object identity callers see in the response. Read-only is the narrowest tool.

The order matters. I mark the entity read-only first and only then clear the password. That way the change is never made while the entity is still dirty-checked. I do not need to depend on how Hibernate treats modifications made before the read-only switch.

`setReadOnly` is only valid for an entity that the session actually manages. Calling it on a detached or transient instance would throw. So the new helper first asks `persistenceSession.contains(...)`. It also tolerates a null session, since a caller that runs post-processing outside a session has nothing to protect. In both of those cases the password is simply cleared on the returned object, as today. If `getTblStaff()` returns an uninitialised proxy, `contains` should still recognise it as belonging to the session. `setPassword` then initialises it as it already does now.

Several attendance rows often point at the same staff member, and the session hands back the same instance for each. The first row marks it read-only and clears the password. Later rows find it still contained and call `setReadOnly` again, which is harmless, then set null again. For example, with three rows for one staff member, the stored password is never touched and all three rows show a null password.

The per-row logic moves into a private static helper at the end of the class, and the loop in the read hook calls it for each row. This keeps the hook short and gives the session handling one documented place. The skip for rows without staff moves into the helper unchanged, and so does its worked example: with three rows of which one has no staff, two passwords are cleared. The remark that rows themselves must not be null still holds, because the helper dereferences the row directly.

Nothing else moves. The exempt query still bypasses the loop entirely, so its staff entities are neither changed nor marked read-only. The read hook still returns true in both branches. Create, update and delete still only log and return false. The single caller that registers this post-processor for `TblStaffAttendance` constructs it exactly as before and is unaffected. The class header comment must now say that clearing no longer reaches the database, so I amend it.

A test should load attendance rows inside an open session, run the read hook with a non-exempt query, then flush and commit. It should check two things: the response rows carry null passwords, and reloading the staff from the database shows the original password. A second case should use the exempt query and confirm the passwords are returned and the entities stay writable. A third should mix rows with and without staff and pass a detached staff object, to show that neither case throws.

@@ -2,6 +2,9 @@
  * Clears the passwords of the staff attached to staff attendance records returned by reads, unless
  * the request used the one query meant to include them. The read hook walks each returned
  * attendance row, nulls the password on its staff member if there is one, and returns true.
+ * A staff member that is managed by the persistence session is marked read-only before its
+ * password is cleared, so that a later flush or commit cannot write the null password back to the
+ * database; the clearing only affects what the read returns.
  * Create, update and delete only log entry and exit and return false.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
@@ -51,12 +54,7 @@
 			// null; an empty list does nothing.
 			for(TblStaffAttendance item:response.getData())
 			{
-				// An attendance row with no staff is skipped rather than failing. For example,
-				// with three rows of which one has no staff, two passwords are cleared.
-				if(item.getTblStaff()!=null)
-				{
-					item.getTblStaff().setPassword(null);
-				}
+				clearStaffPassword(item, persistenceSession);
 			}
 		}
 		logger.exitMethod(methodName, true);
@@ -81,4 +79,31 @@
 		return false;
 	}
 
+	/**
+	 * Clears the password on the staff member of one attendance row without letting the change
+	 * reach the database. When the staff entity is managed by the persistence session it is first
+	 * marked read-only, so that Hibernate no longer dirty-checks it and a later flush or commit of
+	 * the session does not store the cleared password. A staff member the session does not manage,
+	 * or an absent session, needs no protection, and the password is simply cleared on the object
+	 * that is returned.
+	 */
+	private static void clearStaffPassword(TblStaffAttendance item, Session persistenceSession)
+	{
+		// An attendance row with no staff is skipped rather than failing. For example,
+		// with three rows of which one has no staff, two passwords are cleared.
+		if(item.getTblStaff()==null)
+		{
+			return;
+		}
+		if(persistenceSession!=null && persistenceSession.contains(item.getTblStaff()))
+		{
+			// Read-only rather than evict: the staff stays attached, so its lazy associations can
+			// still be loaded while the response is built. It is marked before the change so the
+			// change is never seen by dirty checking. Rows sharing one staff member mark it again,
+			// which is harmless.
+			persistenceSession.setReadOnly(item.getTblStaff(), true);
+		}
+		item.getTblStaff().setPassword(null);
+	}
+
 }
